HomeViewModel repeats the same logic in several places, which makes the feed-building code harder to follow and easy to get out of step. The post and marker row types appear as bare numbers. The banner, hot-tags and hot-topics rows each use their own "insert here unless that is past the end" check. The banner test is written out twice, and the two header-removal branches are identical. Both praise calls build the same empty callback, and the load-more list is computed twice. This should be consolidated so that the list the feed ends up with, and every other result, stays exactly as it is today.

The view model keeps the home feed as a list of Pair rows whose first element is a view type. Three of those types have names: HOME_BANNER, HOME_HOT_TAGS and HOT_TOPICS. The other two appear only as literals. Post rows are 11, which `update` and `updateLastViewed` test with `(int) p.first == 11`. The marker row is 13, written straight into the `lastViewedPair` initializer. The doc comment on the constants has to explain those two numbers in prose because nothing else names them. I want the row types declared in one place, side by side, so that every check reads as a comparison against a name.

I will make the two new constants private. The adapter subclasses PostsAdapter and probably has its own idea of what 11 means, so I do not want to publish a second public name that might compete with it. Making them private keeps the scope to this class and changes nothing for anyone outside it. Their values stay 11 and 13, so every row the model builds is identical. The cast `(int) p.first` also appears at each type check. A small private `rowType(Pair)` helper that returns that cast lets `update`, the header-removal loop and the marker search read the same way.

The most important duplication is in how rows are inserted. `addHotTopic` adds the topics pair at `topicIndex` unless `topicIndex > mDataSource.size()`, in which case it appends. The hot-tags block in `updateHomeData` does nearly the same thing in a different form: it adds at `tagIndex` when `mDataSource.size() > tagIndex` and appends otherwise. The banner block checks `mDataSource.size() > 0` only to choose between `add(0, ...)` and `add(...)`. Its own comment already admits that both put the banner first. These are one operation, "insert at this index, or append if the index is past the end", written three ways. I will turn the form from `addHotTopic` into a private `addRowAt(int, Pair)` and route all three inserts through it.

I need to check that the three forms really are the same before merging them. For the hot-topics row nothing changes, because the helper's condition is the one `addHotTopic` already uses. For hot tags the old code appends whenever `size <= tagIndex`, and the helper uses `add(tagIndex, ...)` whenever `tagIndex <= size`. These differ only when size equals tagIndex. In that case `add(tagIndex, ...)` puts the row at the end, which is exactly where appending puts it. For the banner the index is 0, which is never greater than the size, so the helper always calls `add(0, ...)`. On an empty list that gives the same single-element list as `add(...)`.

Two worked examples make this concrete. Take a refresh where the old list held only header rows. Once the headers are removed, suppose the list is empty, the response has banners, and it has tags. Today the banner goes in through `add` because the size is 0, which leaves [banner]. The tags then see `tagIndex` 1 and `size() > 1` false, so they are appended, giving [banner, tags]. Under the helper, the banner goes in with `add(0, ...)` and gives [banner]. The tags call `addRowAt(1, ...)`, and since 1 is not greater than 1 this becomes `add(1, ...)`. The result is [banner, tags] again. In the second example the server sends topicIndex 3, both header rows exist, and the finished list has four rows. The two increments raise `topicIndex` to 5. Because 5 is greater than 4, both the current code and the helper append the topics row.

Today the banner condition `homeFeedBean.banners != null && homeFeedBean.banners.size() > 0` is written twice. It is first the guard for adding the banner, and then it is repeated inside the ternary that picks `tagIndex`. I will compute it once as a local `hasBanner` and use it in both places. That removes the risk of someone changing one copy and not the other, which would put the tags row in the wrong slot. The tags index then becomes `hasBanner ? 1 : 0`, the same values as before.

The removal loop at the top of `updateHomeData` has separate branches for HOME_BANNER and HOME_HOT_TAGS with identical bodies: remove, then `i--` so the row that moves into slot i gets checked. I will merge them into one condition joined with `||`. The HOT_TOPICS branch stays on its own because it behaves differently: it removes the first topics row it finds and then breaks out of the scan. I will keep that break, since changing how far the scan goes would change which header rows survive. The doc comment above the method describes exactly this behaviour and stays accurate.

The two praise methods are the other block of copy-paste. `likeAwesomeComment` and `cancelLikeAwesomeComment` each build an anonymous `Callback<ResponseBean<String>>` whose `onResponse` and `onFailure` are both empty, which is about a dozen lines each that say nothing. One private static factory for that callback lets each method shrink to a single call into `commentModel`. The requests, their arguments and the fact that results are ignored do not change. The existing comment says both callbacks are empty, which would no longer describe the code, so I will reword it to say the result is ignored and the shared empty callback is used.

I considered making that callback a single static instance instead of a factory. It has no state, so that would also work. A method that returns a new instance matches the way the code creates a callback per call today, and it does not commit us to sharing one object across requests. The cost is negligible either way, and I prefer to keep the current behaviour exactly.

At the end of the success handler, `homeFeedBean.page <= 1 ? mDataSource : homeFeedBean.posts` is computed twice, once for `showLoadMoreStatus` and once for `checkLoadMoreErrorEnable`. Those two checks must always look at the same list. I will pull the expression into one local. Its type is `List<?>`, because the two branches have different element types and a wildcard list can be passed wherever the conditional expression itself can. The neighbouring comment says the page number goes along with the posts; I will reword it to say that both checks see the same list.

Some things deliberately stay the same. The `page == 1` branch still calls `updateHomeData`, `updateLastViewed` and `addHotTopic` in that order, so `topicIndex` still counts the header rows before the topics row goes in. `update` still replaces matching post rows with a new `Pair<Integer, PostBean>` and keeps the explicit local type, because a diamond inside a call on a raw list could infer something else. The marker is still one Pair with a fresh Object as its second element, so `remove` and `indexOf` only match that instance.

There are edge cases to think through. A negative `topicIndex` from the server still reaches `add(index, ...)` and fails the same way it does now, because the helper's guard is the original guard. A response with no banners and no tags leaves `topicIndex` at the server value, and `addRowAt` places the topics row exactly where `addHotTopic` did. The helper takes a raw Pair because `mDataSource` already receives raw Pair lists from `createPostPairs`, so the typed header pairs go in as they do now.

Callers keep working as before. The fragment creates the view model with the no-argument constructor, and the adapter uses it as the type parameter of PostsAdapter. Neither depends on anything I am renaming. The public constants keep their names and values, and every public and protected method keeps its signature.

A test should pin the list shape after a first-page response. Cases should cover no headers, only a banner, only tags, and both, each with an empty and a non-empty existing list. The test should check where banner, tags, new posts, marker and topics land, and compare topicIndex values that fall inside the list with values past its end. A second check should confirm that a later page appends only post rows and leaves the header rows alone.

@@ -32,12 +32,14 @@
 public class HomeViewModel extends PostViewModel<HomeView, HomeModel> {
 
     /**
-     * Row view types stored in Pair.first; type 11 rows carry a PostBean and the marker row uses
-     * 13.
+     * Row view types stored in Pair.first; POST_ITEM rows carry a PostBean and the marker row uses
+     * LAST_VIEWED.
      */
     public static final int HOME_BANNER = 1;
     public static final int HOME_HOT_TAGS = 2;
     public static final int HOT_TOPICS = 3;
+    private static final int POST_ITEM = 11;
+    private static final int LAST_VIEWED = 13;
 
 
     private CommentModel commentModel;
@@ -47,7 +49,7 @@
      * One shared marker row. Pair.equals compares both elements, and its second element is a fresh
      * Object, so remove and indexOf only ever match this instance.
      */
-    private Pair<Integer, Object> lastViewedPair = new Pair<>(13, new Object());
+    private Pair<Integer, Object> lastViewedPair = new Pair<>(LAST_VIEWED, new Object());
 
 
     public HomeViewModel() {
@@ -85,10 +87,10 @@
     public void update(PostBean postBean) {
         for (int i = 0; i < getDataSource().size(); i++) {
             Pair p = getDataSource().get(i);
-            if ((int) p.first == 11
+            if (rowType(p) == POST_ITEM
                     && p.second != null
                     && ((PostBean) p.second).id == postBean.id) {
-                Pair<Integer, PostBean> newPair = new Pair<>(11, postBean);
+                Pair<Integer, PostBean> newPair = new Pair<>(POST_ITEM, postBean);
                 getDataSource().set(i, newPair);
             }
         }
@@ -101,39 +103,32 @@
 
     @Override
     public void likeAwesomeComment(CommentBean commentBean) {
-        // The praise request's result is not used; both callbacks are empty.
-        commentModel.praiseComment(commentBean.commentCode,
-                new Callback<ResponseBean<String>>() {
-                    @Override
-                    public void onResponse(Call<ResponseBean<String>> call,
-                                           Response<ResponseBean<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBean<String>> call,
-                                          Throwable t) {
-
-                    }
-                });
+        // The praise request's result is not used, so it gets the shared empty callback.
+        commentModel.praiseComment(commentBean.commentCode, ignoreResult());
     }
 
     @Override
     public void cancelLikeAwesomeComment(CommentBean commentBean) {
-        commentModel.cancelPraiseComment(commentBean.commentCode,
-                new Callback<ResponseBean<String>>() {
-                    @Override
-                    public void onResponse(Call<ResponseBean<String>> call,
-                                           Response<ResponseBean<String>> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBean<String>> call,
-                                          Throwable t) {
-
-                    }
-                });
+        commentModel.cancelPraiseComment(commentBean.commentCode, ignoreResult());
+    }
+
+    /**
+     * Both praise requests discard their outcome; this callback does nothing on either path.
+     */
+    private static Callback<ResponseBean<String>> ignoreResult() {
+        return new Callback<ResponseBean<String>>() {
+            @Override
+            public void onResponse(Call<ResponseBean<String>> call,
+                                   Response<ResponseBean<String>> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean<String>> call,
+                                  Throwable t) {
+
+            }
+        };
     }
 
     @Override
@@ -179,9 +174,10 @@
                             mDataSource.addAll(pairList);
                         }
                         // For the first page the whole list is passed; for later pages only the
-                        // new posts, together with the page number.
-                        showLoadMoreStatus(homeFeedBean.page <= 1 ? mDataSource : homeFeedBean.posts, homeFeedBean.page, pageSize, true);
-                        checkLoadMoreErrorEnable(homeFeedBean.page <= 1 ? mDataSource : homeFeedBean.posts, pageSize);
+                        // new posts. Both checks see the same list.
+                        List<?> loaded = homeFeedBean.page <= 1 ? mDataSource : homeFeedBean.posts;
+                        showLoadMoreStatus(loaded, homeFeedBean.page, pageSize, true);
+                        checkLoadMoreErrorEnable(loaded, pageSize);
                     }
 
                     @Override
@@ -201,13 +197,23 @@
 
     private void addHotTopic(HomeFeedBean homeFeedBean) {
         Pair<Integer, List<TopicBean>> hotTopicPair = new Pair<>(HOT_TOPICS, homeFeedBean.topics);
-        // Index equal to size is still valid for add, so only larger values fall back to
-        // appending.
-        if (topicIndex > mDataSource.size()) {//边界值处理
-            mDataSource.add(hotTopicPair);
+        addRowAt(topicIndex, hotTopicPair);
+    }
+
+    /**
+     * Inserts a row at index, or appends it when index lies past the end. Index equal to size is
+     * still valid for add, so only larger values fall back to appending.
+     */
+    private void addRowAt(int index, Pair pair) {
+        if (index > mDataSource.size()) {//边界值处理
+            mDataSource.add(pair);
         } else {
-            mDataSource.add(topicIndex, hotTopicPair);
-        }
+            mDataSource.add(index, pair);
+        }
+    }
+
+    private static int rowType(Pair p) {
+        return (int) p.first;
     }
 
 
@@ -219,28 +225,21 @@
     private void updateHomeData() {
 
         for (int i = 0; i < mDataSource.size(); i++) {
-            Pair p = mDataSource.get(i);
-            if ((int) p.first == HOME_BANNER) {
+            int type = rowType(mDataSource.get(i));
+            if (type == HOME_BANNER || type == HOME_HOT_TAGS) {
                 mDataSource.remove(i);
                 i--;
-            } else if ((int) p.first == HOME_HOT_TAGS) {
-                mDataSource.remove(i);
-                i--;
-            } else if ((int) p.first == HOT_TOPICS) {
+            } else if (type == HOT_TOPICS) {
                 mDataSource.remove(i);
                 break;
             }
         }
-        if (homeFeedBean.banners != null
-                && homeFeedBean.banners.size() > 0) {
+        boolean hasBanner = homeFeedBean.banners != null
+                && homeFeedBean.banners.size() > 0;
+        if (hasBanner) {
             Pair<Integer, List<HomeBanner>> bannerPair = new Pair<>(HOME_BANNER, homeFeedBean.banners);
-            // Both branches put the banner first; add(0) and add() only differ when the list is
-            // non-empty.
-            if (mDataSource.size() > 0) {
-                mDataSource.add(0, bannerPair);
-            } else {
-                mDataSource.add(bannerPair);
-            }
+            // The banner always goes first.
+            addRowAt(0, bannerPair);
             // The topics row must now sit one slot further down.
             topicIndex++;
         }
@@ -250,12 +249,7 @@
             Pair<Integer, List<String>> hotTagPair = new Pair<>(HOME_HOT_TAGS, homeFeedBean.hotTags);
             // Hot tags go at index 1, after the banner when there is one, otherwise at index 0.
             // With no row at that index they are appended.
-            int tagIndex = homeFeedBean.banners != null && homeFeedBean.banners.size() > 0 ? 1 : 0;
-            if (mDataSource.size() > tagIndex) {
-                mDataSource.add(tagIndex, hotTagPair);
-            } else {
-                mDataSource.add(hotTagPair);
-            }
+            addRowAt(hasBanner ? 1 : 0, hotTagPair);
             topicIndex++;
         }
     }
@@ -269,8 +263,7 @@
     private void updateLastViewed() {
         mDataSource.remove(lastViewedPair);
         for (int i = 0; i < mDataSource.size(); i++) {
-            Pair p = mDataSource.get(i);
-            if ((int) p.first == 11) {
+            if (rowType(mDataSource.get(i)) == POST_ITEM) {
                 mDataSource.add(i, lastViewedPair);
                 break;
             }
